The query lifecycle in the depth observer is harder to follow than it needs to be. Deciding whether an asset's query is unchanged, stopping the old one and building the new one are all tangled into one long synchronized method. Four one-line private helpers spread the query text, description, listener and state key across the class, and the normalizer-config overload repeats the same call in two branches. Restructure this so the lifecycle reads as "unchanged, stop, start". Observable behaviour must stay identical: the same queries, descriptions, log messages, placeholder entries and restart-on-config semantics.

The observer keeps one `QueryState` per asset id in `queryStates`. The three-argument `runQuery` does all the work. It looks up the current state. If there is one and `force` is set or the event type differs, it removes the entry and undoes the running query, if any. Then it returns early for an empty event type, or records a placeholder when `isEnabled()` is false. Otherwise it builds a following `Query` and stores the resulting `Live.Action`.

The comparison is written as `force || !Objects.equals(...)`, with a `try` nested inside the `if` and a bare `return` in the `else`. You have to read the negation twice to see that the `else` is the "nothing changed" path. The null check on `runningQuery` before `undo()` belongs to `QueryState`, because only that class knows a placeholder has no action.

The start path has a similar problem. The query text comes from `query(eventType)`, the description from `getDescription(id)` and the listener from `listener(id)`, which in turn calls `getKey()`. None of these private helpers is used anywhere else. Each is a one-liner that hides one or two strategy calls, so understanding what query gets started means jumping between four methods below `runQuery`.

The two-argument overload is also wordier than it should be. It has two branches that both call `runQuery(id, ..., false)` and differ only in how the event type is picked. That choice fits in one expression: `config != null && config.enabled() ? config.event_type() : null`. The result is the same for every input. A null config gives null, a disabled config gives null, and an enabled config gives `event_type()`.

My plan is to give `QueryState` two small methods. `follows(eventType)` wraps the `Objects.equals` comparison. `stop()` undoes the running query when there is one and declares `throws Exception`, so the caller keeps its existing catch. The "unchanged" test in `runQuery` then becomes a guard clause, `if (!force && queryState.follows(eventType)) return;`. That is the same condition as the old `else` branch by De Morgan.

After the guard come `queryStates.remove(id)` and a `try` around `queryState.stop()`. I move the remove out of the `try`. `HashMap.remove` cannot throw here, so the entry is still gone before `undo` runs, as the existing comment promises. I keep that comment, reflowed.

The four helpers become one method, `newQuery(id, eventType)`, which returns the fully configured `Query`. It evaluates the strategy calls in the same order as today: query text (strategy text followed directly by the aggregation), then the description, then the listener's key and source. It builds the query with `preloadWindow()`, `follow()` and the `SemaphoreQueryListener`, and keeps the assertion that the listener is not forced synchronous.

I declare `throws Exception` on `newQuery` and call it inside the existing `try` in `runQuery`. Any failure while building the query is then still logged as "Error starting query for ..." and leaves no entry, exactly as now. The comments about the space-joined description, the unseparated aggregation and the false log and extra flags move into that method, so none of them becomes false.

I considered a bigger step: one `startQuery` that returns null on failure, and a single `queryStates.put(id, new QueryState(isEnabled() ? startQuery(...) : null, eventType))`. I reject it because it changes behaviour. Today a failed start stores nothing, and that version would store a placeholder that `onSetConfig` later retries. For the same reason I keep the separate `!isEnabled()` branch that stores `new QueryState(null, eventType)`.

I also leave the stop message untouched, even though it interpolates the incoming `eventType` rather than `queryState.eventType`. Log text is outside the scope of a restructuring.

Two examples show the equivalence. Asset "A" holds `QueryState(action, "rig1")` and `normalizerSet("A", config)` arrives with an enabled config whose `event_type()` is "rig2". Today the `!Objects.equals("rig1", "rig2")` branch removes "A", undoes the action and starts a query on "rig2". With the new lines, `follows("rig2")` is false, so the guard does not return, "A" is removed, `stop()` undoes the action, and `newQuery("A", "rig2")` yields the same text and description as before. The second example is `onSetConfig` with "A" following "rig1" and `force` true. Both versions skip the equality shortcut and restart the "rig1" query. Both versions also return immediately when `force` is false and the type is still "rig1".

Edge cases: a placeholder entry (null `runningQuery`) is still dropped without calling `undo`, because `stop()` checks for null. A null or empty new event type still ends right after the stop. The `synchronized` modifiers on `runQuery` and `onSetConfig` stay, so the locking story in the class comment still holds. `Objects`, `Query` and `QueryListener` remain in use, so the imports are unchanged. All removed methods are private, so `RigDepthObserver` and `WellDepthObserver`, which only extend the class, are unaffected.

A test should use a stub `Live.Queries` that records each run query and returns an action counting `undo` calls. It should assert that the query text equals the strategy text concatenated with the aggregation, and that the description is the state description, a space, then the query strategy description. It should also cover these cases: switching "rig1" to "rig2" undoes once and starts once; a repeated identical type does nothing; a config change restarts every tracked asset; and while disabled, a placeholder is stored and then started after the parameters enable the observer.

@@ -104,10 +104,7 @@
      * existing query for the asset without starting a new one.
      */
     private void runQuery(@NotNull String id, @Nullable NormalizerConfig config) {
-        if (config != null)
-            runQuery(id, config.enabled() ? config.event_type() : null, false);
-        else
-            runQuery(id, null, false);
+        runQuery(id, config != null && config.enabled() ? config.event_type() : null, false);
     }
 
     /**
@@ -123,18 +120,15 @@
             boolean force) {
         QueryState queryState = queryStates.get(id);
         if (queryState != null) {
-            if (force || !Objects.equals(queryState.eventType, eventType)) {
-                try {
-                    // The entry is removed before undo, so a failing undo still leaves no stale
-                    // state for the asset.
-                    queryStates.remove(id);
-                    if (queryState.runningQuery != null)
-                        queryState.runningQuery.undo();
-                } catch (Exception e) {
-                    LOGGER.error("Error stopping query for " + eventType, e);
-                }
-            } else {
+            if (!force && queryState.follows(eventType))
                 return;
+            // The entry is removed before undo, so a failing undo still leaves no stale state for
+            // the asset.
+            queryStates.remove(id);
+            try {
+                queryState.stop();
+            } catch (Exception e) {
+                LOGGER.error("Error stopping query for " + eventType, e);
             }
         }
 
@@ -149,15 +143,7 @@
         }
 
         try {
-            Query query = new Query(query(eventType))
-                    .description(getDescription(id))
-                    .preloadWindow()
-                    .follow()
-                    .listenWith(new SemaphoreQueryListener(semaphore, listener(id)));
-
-            // The listener must not be forced synchronous for this follow query.
-            assert !query.getForceSyncListener();
-            Live.Action runningQuery = engine.run(query);
+            Live.Action runningQuery = engine.run(newQuery(id, eventType));
             queryStates.put(id, new QueryState(runningQuery, eventType));
         } catch (Exception e) {
             LOGGER.error("Error starting query for " + eventType, e);
@@ -165,29 +151,28 @@
     }
 
     /**
-     * Combines both parts with a space, for example "<state description> bit depth observer".
-     */
-    private String getDescription(String id) {
-        return stateStrategy.getDescription(id) + ' ' +
-                queryStrategy.getDescription();
-    }
-
-    @NotNull
-    private QueryListener listener(@NotNull String id) {
+     * Builds the following query for the asset. The description combines both parts with a space,
+     * for example "<state description> bit depth observer".
+     */
+    @NotNull
+    private Query newQuery(@NotNull String id, @NotNull String eventType) throws Exception {
+        // The aggregation is appended directly after the strategy's query text, with no separator
+        // added.
+        String text = queryStrategy.query(eventType) + stateStrategy.getQueryAggregation();
+        String description = stateStrategy.getDescription(id) + ' ' + queryStrategy.getDescription();
         // The source is the full qualifier of the asset's extension qualifier; the log and extra
         // flags are both false.
-        return new BaseDepthQueryListener(id, getKey(), qualifier.apply(id).fullQualifier(), false, false);
-    }
-
-    private String query(String eventType) {
-        // The aggregation is appended directly after the strategy's query text, with no separator
-        // added.
-        return queryStrategy.query(eventType) +
-                stateStrategy.getQueryAggregation();
-    }
-
-    private String getKey() {
-        return stateStrategy.getKey();
+        QueryListener listener = new BaseDepthQueryListener(
+                id, stateStrategy.getKey(), qualifier.apply(id).fullQualifier(), false, false);
+        Query query = new Query(text)
+                .description(description)
+                .preloadWindow()
+                .follow()
+                .listenWith(new SemaphoreQueryListener(semaphore, listener));
+
+        // The listener must not be forced synchronous for this follow query.
+        assert !query.getForceSyncListener();
+        return query;
     }
 
     /**
@@ -207,6 +192,18 @@
         private QueryState(@Nullable Live.Action runningQuery, @NotNull String eventType) {
             this.runningQuery = runningQuery;
             this.eventType = eventType;
+        }
+
+        private boolean follows(@Nullable String eventType) {
+            return Objects.equals(this.eventType, eventType);
+        }
+
+        /**
+         * Undoes the running query; a placeholder entry has nothing to undo.
+         */
+        private void stop() throws Exception {
+            if (runningQuery != null)
+                runningQuery.undo();
         }
     }
 
